Converting Java data to JSON only works properly when maps sit directly inside maps. A map or list that is an element of a list is placed in the JSON array unconverted, so it ends up as the Java object's text instead of real JSON. Java arrays are never converted at all, and a null list element is stored as a bare Java null instead of a JSON null. Maps, lists and arrays should become proper JSON at any depth, including an array passed in directly, with element order and null elements kept. Plain values should come through unchanged.

The fault is in how toJSON treats the elements of an Iterable. It creates a JSONArray, loops over the elements and calls json.put(value) with each one exactly as it comes. The comment above the method says that map values are converted recursively, and nothing there warns that list elements are not. Someone reading that comment would reasonably expect nesting to work everywhere, and it stops at the first list.

The consequence is quiet, which makes it worse. JSONArray accepts any object through put, so nothing fails at conversion time. The trouble shows only when the array is read or written out: asking for a JSONObject at that index fails, because the element is still a HashMap, and Android's writer falls back to the element's toString and quotes it as a string. Whoever receives that text gets a Java rendering of a map where an object belongs.

Take a list holding 1 and a map b -> 2. With the present loop the result is a JSONArray whose second element is the raw map, and on Android its text is [1,"{b=2}"]. If each element goes back through toJSON before being stored, the second element is a JSONObject and the text is [1,{"b":2}]. A list inside a list behaves the same way: [[1, 2], [3]] now holds two raw lists, and afterwards it holds two JSONArrays.

Java arrays are the second half of the same gap. An array is not an Iterable, so it falls to the last branch and is returned as it is. An int[] holding 1 and 2 therefore comes back as that same int[], and inside a list it is rendered as a type name and hash code. Since the method's job is to produce org.json structures, an array should become a JSONArray just as a list does.

For the conversion of elements, recursion through toJSON itself is the obvious choice, since it already decides what to do by type. I could instead lean on the JSONArray constructor that takes a Collection, or on a wrapping helper in org.json, but how deeply those convert has varied between versions of the Android library, and they would not accept every Iterable. Keeping the decision in one method means that lists in maps, maps in lists and arrays in either all follow the same rules.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would cover String[] but fail with a ClassCastException on int[] or double[], and a separate branch for each primitive type would be a lot of repetition for no gain. Array.get boxes each primitive, so the elements arrive as ordinary Integer or Double values and pass through toJSON untouched. Reflection costs a little per element, which seems acceptable for payloads of the size this kind of utility probably handles.

Null elements need a decision of their own. Today a Java null goes straight into the JSONArray. Android writes that out as null, but calling get on that index throws a JSONException, as if the value were missing. Plain recursion would not cure this, because toJSON returns null for null. So an element whose conversion gives null is stored as JSONObject.NULL. For the list "a", null, "b" the written text is still ["a",null,"b"], while get(1) now yields the JSON null instead of throwing, and the reading direction can probably turn it back into a Java null.

I deliberately do not apply that rule to toJSON as a whole. If a top level null became JSONObject.NULL, the method's return value would change for a plain null argument. It would also change map values, where org.json treats putting a Java null as leaving the key out. Some receiver may depend on those keys being absent, so sending explicit nulls there is a separate decision. The substitution therefore lives in a small step used only for elements, and the method's comment spells out the difference between a null map value and a null element.

The new array check has to tolerate a null argument, because getClass on null would throw where the method currently just returns it. Testing for null first keeps that result. Strings, numbers, booleans and ready-made JSONObject instances match none of the converting branches and are still returned as they are, so a flat list of numbers or strings produces the same JSONArray content as before.

There is one limit to keep in mind: a list that contains itself would now recurse until the stack overflows, whereas the old loop stored the reference without looking inside. Such a structure has no JSON form in any case, and tracking visited objects would complicate the method for input that is never valid. I leave that out.

As for the rest of the program, MessageService and CallViewHolder both inject this class as a bean, and JsonUtils_ extends it. The signature of toJSON stays as it is and the additional methods are private, so none of them needs to change. What a caller can notice is limited to nested elements being real JSON, null elements being readable, and an array argument coming back as a JSONArray. Any code that compensates by converting list elements beforehand keeps working, since a JSONObject passes straight through. The comment at the top of the class should also mention arrays and the depth of the conversion.

Tests should pin down a map inside a list, a list inside a list, and a map holding a list of maps, checking element types as well as the text. An int[], a String[] and an empty array should each give a JSONArray of the right length and order. A null in the middle of a list should sit at its own index as JSONObject.NULL, with the following element after it. Finally, a top level null should still give null, and a plain string should still come back as the same object.

@@ -1,11 +1,13 @@
 /*
- * Converts between Java maps and lists and org.json objects, and reads typed fields from a
- * JSONObject with fallbacks. toMap, toList and fromJson call each other to turn nested JSON into
- * plain maps, lists and values, and the getters return a default instead of throwing when the
- * object is null, the key is absent or the value cannot be converted.
+ * Converts between Java maps, lists and arrays and org.json objects, and reads typed fields from a
+ * JSONObject with fallbacks. toJSON converts nested maps, lists and arrays at every depth; toMap,
+ * toList and fromJson call each other to turn nested JSON into plain maps, lists and values. The
+ * getters return a default instead of throwing when the object is null, the key is absent or the
+ * value cannot be converted.
  */
 package me.torrenor.mobilecg.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,8 +25,13 @@
 public class JsonUtils implements IJsonUtils {
 
     /**
-     * A Map becomes a JSONObject whose keys are the keys' toString and whose values are converted
-     * recursively; for example a map a -> [1, 2] gives {"a":[1,2]}.
+     * A Map becomes a JSONObject whose keys are the keys' toString, and an Iterable or a Java array
+     * becomes a JSONArray in the same order. Values and elements are converted recursively; for
+     * example a map a -> [1, {b -> 2}] gives {"a":[1,{"b":2}]}.
+     *
+     * A null map value leaves its key out of the JSONObject, while a null element keeps its place
+     * in the JSONArray as JSONObject.NULL. Any other object, including a top level null, is
+     * returned as it is.
      */
     public Object toJSON(Object object) throws JSONException {
         if (object instanceof Map) {
@@ -38,9 +45,11 @@
         } else if (object instanceof Iterable) {
             JSONArray json = new JSONArray();
             for (Object value : ((Iterable) object)) {
-                json.put(value);
+                json.put(elementToJSON(value));
             }
             return json;
+        } else if (object != null && object.getClass().isArray()) {
+            return arrayToJSON(object);
         } else {
             return object;
         }
@@ -110,6 +119,32 @@
     }
 
     /**
+     * Takes any Java array, of objects or of primitives; primitives are boxed on the way. For
+     * example an int[] of 1 and 2 gives [1,2], and a nested array gives a nested JSONArray.
+     */
+    private JSONArray arrayToJSON(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(elementToJSON(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one element of a JSONArray. Null becomes JSONObject.NULL here and not in toJSON,
+     * because JSONArray.get throws on a Java null, while a map value has to stay null for its key
+     * to be left out.
+     */
+    private Object elementToJSON(Object value) throws JSONException {
+        Object json = toJSON(value);
+        if (json == null) {
+            return JSONObject.NULL;
+        }
+        return json;
+    }
+
+    /**
      * Returns an empty string when obj is null, param is absent, or getString throws; errors are
      * logged rather than passed on.
      */
